When a cancel-all on one side of a product fails part way, nothing records how far it got. Orders at later views stay live, and support cannot tell which ones. We want the log to show which view failed, how many had already been requested and which were never attempted, plus a low-level trace of completed runs. Callers must still receive the same failure.

cancelAll walks the order views and sends one cancelOrders request for each, passing the view's key and the selected account. Nothing in the loop handles a failure, so an OrderException from one request leaves the method at once and the remaining views are never asked for. That may be a sensible way to stop, but it happens silently. The caller gets an exception about one request and no hint that other views were skipped. For a trading screen this is the worst kind of partial result, because working orders may remain in the market while the user believes they were cancelled.

The gap has to be closed inside this loop, since only the loop knows how many requests went through and what the iterator still holds. The ladder model calls cancelAll on the summary of a cell and has neither figure. The views sit in a set, so the order of the walk cannot be worked out afterwards either. I considered carrying on with the remaining views after a failure, but that changes what a cancel-all does and sends requests that are not sent today, which goes well beyond diagnostics. So I catch OrderException, write one warning and throw the same exception object again. Some caller may log the exception too; I accept the overlap, because the counts and keys exist only here.

Take three views with keys 100, 101 and 102, walked in that order, on the buy side of a column named 100, where the request for 101 fails. Today the exception escapes, 102 is never requested, and no trace of that remains. With the change, requested stands at 1 when the failure arrives, the rest of the iterator gives 102, and the warning reads "Cancel all on the buy side of 100 failed for 101 after 1 of 3 order views; not attempted: [102]", with the exception attached. With a single view that fails, the message says 0 of 1 and an empty list.

Draining the iterator in the catch block is safe because the method always throws straight afterwards. It asks the skipped views only for their keys and sends no request for them. A run that completes writes a single line at fine level with the number of views requested. That also covers an empty summary, where the loop does nothing today and a press of the button leaves no sign; the line then reports 0. Unchecked exceptions pass through as they do now, without a warning.

I use java.util.logging, which brings no new dependency; whether the rest of the program prefers another logger still has to be checked. A test should use an order handler that fails on the second of three requests, then pin down that the same exception instance comes out, that no third request is sent, and that one warning names the failed key and the skipped one. Since the set decides the order, the test should take the expected keys from the requests it observed and not from the order of insertion.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 
@@ -28,6 +30,8 @@
 public class OrderSummary {
 
     public static final String COPYRIGHT = "Copyright (c) Example Software Co 2000-2005";
+
+    private static final Logger LOGGER = Logger.getLogger(OrderSummary.class.getName());
 
     /**
      * A HashSet, so adding the same view twice keeps one entry, and iteration order is not
@@ -466,17 +470,34 @@
         if (buy) {
             side = Side.BUY;
         }
+        int requested = 0;
         Iterator<OrderView> it = orders.iterator();
         while (it.hasNext()) {
             OrderView model = it.next();
-            this.model
-                    .getOrderHandler().cancelOrders(
-                            side,
-                            this.model.getTradable(), model.getKey(),
-                            this.model.getOrderHandler()
-                                    .getSelectedAccount(), component);
-
-        }
+            try {
+                this.model
+                        .getOrderHandler().cancelOrders(
+                                side,
+                                this.model.getTradable(), model.getKey(),
+                                this.model.getOrderHandler()
+                                        .getSelectedAccount(), component);
+            } catch (OrderException e) {
+                // The exception does not tell the caller which views were never reached, so
+                // record them here before passing it on.
+                ArrayList<Object> skipped = new ArrayList<Object>();
+                while (it.hasNext()) {
+                    skipped.add(it.next().getKey());
+                }
+                LOGGER.log(Level.WARNING, "Cancel all on the " + (buy ? "buy" : "sell")
+                        + " side of " + name + " failed for " + model.getKey() + " after "
+                        + requested + " of " + orders.size()
+                        + " order views; not attempted: " + skipped, e);
+                throw e;
+            }
+            requested++;
+        }
+        LOGGER.fine("Cancel all on the " + (buy ? "buy" : "sell") + " side of " + name
+                + " requested for " + requested + " order views");
 
     }
 
